When a run's asset download fails while the details screen is following it, the screen is left as it was during the download. The failure is logged and the download is cancelled, but Pause still shows, Download stays hidden and the state check is never marked as finished. The user is offered a control for a download that no longer exists and has no way to try again from there. After such a failure the screen should offer Download again, exactly as it does when nothing has been started. The available, not-started and running cases must look as they do today.

The function sorts the details screen into three situations and writes a set of Compose states for each. If the assets are present, only Start shows. If no download has started, only Download shows and the remove-run option is hidden. If a download is running, only Pause shows until the first progress value arrives. Each of these branches spells out the values of buttonStart, buttonDownload, buttonPause and showProgress by hand, and the first two also set shouldUpdateButtonState to false.

There is a fourth situation that gets no such treatment. When collecting the progress flow throws and the scope is still active, the catch block logs the throwable and calls viewModel.cancelDownload(), and then the function ends. None of the control states is written there, so they keep whatever the running branch or the collector last gave them. The existing comment even says that shouldUpdateButtonState is left unchanged. The screen therefore goes on describing a running download right after the code has asked for that download to be cancelled.

A concrete case makes this plain. Suppose shouldUpdateButtonState and showRemoveRun are both true on entry, a download has started, and the flow throws an IOException before its first value. Under the present lines the function ends with buttonStart false, buttonDownload false, buttonPause true, showProgress false, and both shouldUpdateButtonState and showRemoveRun still true. With the change it ends with buttonDownload true, the other two buttons false, showProgress false, showRemoveRun false and shouldUpdateButtonState false. If the flow fails later, the collector has probably turned showProgress on by then, and that has to be switched off as well.

The right target for the failure is the not-started state, because once the cancellation has gone through there is nothing downloaded and nothing running. That includes hiding the remove-run option, since the not-started branch already hides it for the same reason. I considered adding a separate error state with its own message, but no holder passed in here is meant for one, and the immediate need is a way to start again. I also considered collecting the flow a second time automatically. The catch block cancels the download on purpose, though, so a silent retry would work against that decision and could loop on a lasting fault.

The smallest remedy would be to copy the six assignments of the not-started branch into the catch block. I do not want that, because repeated assignment lists are what make a gap like this easy to miss: a fourth copy could drift from the others just as quietly. Instead I gather the six control states in a small private class with one method per situation: offerStart, offerDownload and offerPause. All three go through a single showOnly method, which always writes all four display states and whose parameters default to false. A situation then names only the control it wants, and it cannot leave another one behind from an earlier phase.

The differences between the branches have to survive this. offerStart does not touch showRemoveRun, because the assets-available branch does not touch it today. offerPause leaves both showRemoveRun and shouldUpdateButtonState alone, because a running download has not finished its check, and the normal end of collection sets shouldUpdateButtonState to false itself. With assets present, for example, the result is buttonStart true, with buttonDownload, buttonPause, showProgress and shouldUpdateButtonState all false, both under the present lines and under the new ones. The order of the writes inside each branch stays the same too.

Order also matters in the catch block. I call cancelDownload first and offerDownload afterwards, so that Download does not appear while the failed download is still waiting to be cancelled. Within offerDownload the write to shouldUpdateButtonState comes last. The screen probably keys an effect on that flag, in which case changing it may restart the effect that runs this function, and by then everything else is already written. If cancelDownload itself throws, the exception propagates as it does now and the controls are not reset.

Cancellation needs care, because the catch block takes any Throwable. ensureActive stays ahead of everything else there, so leaving the screen still rethrows without cancelling the download or changing a control. A cancellation that comes from the flow while the scope is active is treated like any other failure today, and it still is. The only difference is that it now ends with Download offered.

The signature of collectDownloadState does not change, and the collector keeps receiving the same holders, so callers should need no adjustment. I leave downloadingStatusText and sweepAngleValue as they are after a failure. With showProgress false they are probably not drawn, and resetting them would mean guessing which initial values the screen expects. Two comments need to follow the behaviour: the file header, which should mention the failure outcome, and the catch comment, whose remark about the unchanged flag becomes false.

Tests should pin the failure case first: a flow that throws at once and one that throws after a value, both ending with only Download shown, showRemoveRun and shouldUpdateButtonState false, and cancelDownload called once. A second test should cancel the scope during collection and check that cancelDownload is not called and that Pause keeps its value. The remaining cases should fix the three existing branches, starting every holder from the opposite of its expected value, and they should check that showRemoveRun is untouched when assets are available.

@@ -2,8 +2,9 @@
  * Decides which download controls the details screen shows and, if a download is running, follows
  * its progress until the flow ends. It checks in order: whether assets are already present,
  * whether a download has started, and then observes progress through DownloadProgressCollector.
- * Each branch writes the shared Compose states directly, so callers read the outcome from those
- * holders rather than from a return value.
+ * A download that fails while it is followed is cancelled, and Download is offered again.
+ * Each branch writes the shared Compose states, so callers read the outcome from those holders
+ * rather than from a return value.
  */
 package com.jalsalix.audioguidedrunsfeature.details
 
@@ -29,16 +30,21 @@
     isDownloadCompleted: MutableState<Boolean>,
     context: Context,
 ) {
+    val controls = DetailsDownloadControls(
+        buttonStart = buttonStart,
+        buttonDownload = buttonDownload,
+        buttonPause = buttonPause,
+        showProgress = showProgress,
+        showRemoveRun = showRemoveRun,
+        shouldUpdateButtonState = shouldUpdateButtonState,
+    )
+
     // Available assets end the check early. Only Start is shown, and no download is checked or
     // observed.
     val isAssetDownloaded = viewModel.areAssetsAvailable()
     if (isAssetDownloaded) {
         viewModel.updateAgrVoiceOverAssets()
-        buttonStart.value = true
-        buttonDownload.value = false
-        buttonPause.value = false
-        showProgress.value = false
-        shouldUpdateButtonState.value = false
+        controls.offerStart()
         return
     }
 
@@ -52,21 +58,13 @@
     // With nothing downloaded and nothing started, Download is offered and Start, Pause, progress
     // and the remove-run option are hidden.
     if (!isDownloading) {
-        showRemoveRun.value = false
-        buttonStart.value = false
-        buttonDownload.value = true
-        buttonPause.value = false
-        showProgress.value = false
-        shouldUpdateButtonState.value = false
+        controls.offerDownload()
         return
     }
 
     // A download is running, so Pause shows before the first progress value arrives. Later changes
     // come from each emitted value.
-    buttonStart.value = false
-    buttonDownload.value = false
-    buttonPause.value = true
-    showProgress.value = false
+    controls.offerPause()
 
     try {
         val collector = DownloadProgressCollector(
@@ -84,9 +82,43 @@
         shouldUpdateButtonState.value = false
     } catch (throwable: Throwable) {
         // Rethrows if this scope was cancelled. Any other throwable from collection is logged and
-        // the download cancelled. shouldUpdateButtonState is left unchanged.
+        // the download cancelled. Nothing is running after that, so Download is offered again.
         ensureActive()
         LogInstrumentation.e("AgrDetailsScreen", "Failed to download Agr assets ", throwable)
         viewModel.cancelDownload()
+        controls.offerDownload()
     }
 }
+
+/* The screen states that depend on the download, written together for each situation. */
+private class DetailsDownloadControls(
+    private val buttonStart: MutableState<Boolean>,
+    private val buttonDownload: MutableState<Boolean>,
+    private val buttonPause: MutableState<Boolean>,
+    private val showProgress: MutableState<Boolean>,
+    private val showRemoveRun: MutableState<Boolean>,
+    private val shouldUpdateButtonState: MutableState<Boolean>,
+) {
+    fun offerStart() {
+        showOnly(start = true)
+        shouldUpdateButtonState.value = false
+    }
+
+    fun offerDownload() {
+        showRemoveRun.value = false
+        showOnly(download = true)
+        shouldUpdateButtonState.value = false
+    }
+
+    // The check is still going on here, so shouldUpdateButtonState is left unchanged.
+    fun offerPause() {
+        showOnly(pause = true)
+    }
+
+    private fun showOnly(start: Boolean = false, download: Boolean = false, pause: Boolean = false) {
+        buttonStart.value = start
+        buttonDownload.value = download
+        buttonPause.value = pause
+        showProgress.value = false
+    }
+}
